When an order row with a running return countdown or overdue clock is refreshed in place, its clock can stop moving shortly afterwards. The view that previously showed the order is recycled after its replacement is bound, and this stops the clock on the replacement. The visible row should keep ticking, while clocks whose row really leaves the list must still stop, so users see a correct time.

`onViewRecycled` reads the order id from the clock's `R.id.tag_key_timerId` tag and passes it straight to `CountDownAdapterUtil.cancel`. The tag says which order the view showed, but not whether the running timer still belongs to that view. Both start callbacks, for the countdown and for the overdue clock, write the same kind of value, `orderIdLong`, into the tag. Two clock views can therefore carry the same id for a short time.

That overlap happens on an ordinary item change. The order list fragment calls `updateItemByPosition`, which probably ends in an item-changed notification. With RecyclerView's default change animation, a second holder is bound for the new content while the old one fades out, and the old one is recycled only when the animation ends. Take order id 1001, first shown by clock A and then rebound on clock B. Both tags hold 1001, and the live timer is the one started for B. When A is recycled today, `cancel(1001)` runs and B freezes on its last text. If the screen turns change animations off, the same holder is normally reused and the problem does not arise; that still has to be checked.

The missing information is ownership, so I keep a small map from order id to the clock that started the latest timer. Each start callback records its clock next to the place where it sets the tag, so the tag and the owner are always set together. On recycling, the timer is cancelled only if the map still names this exact view, compared by identity. In the example, the map holds B for 1001. Recycling A now only clears A's tag, and B keeps ticking. When B is recycled later, the map entry is dropped and `cancel(1001)` runs as before.

I considered giving every bind its own timer id, which would also separate A from B. However, cancelling by order id would then no longer stop an older timer for the same order, and two timers could run side by side. Skipping the cancel in `onViewRecycled` altogether is no better, because timers for rows that have scrolled away would keep running. Recording the owner in the start callback rather than on every bind also matters. If the new content needs no timer, A remains the owner, and recycling A still stops the old countdown.

The map holds views, so an entry must go when its owner is recycled, and I remove it before the cancel so that a failing cancel cannot leave it behind. The tag is still cleared in every case. A test should bind the same order to two holders, recycle the first and check that the second still ticks, then recycle the second and check that the timer is cancelled. It should do this for both the countdown and the overdue clock, and also cover the single-holder case, where recycling cancels at once.

@@ -82,8 +82,16 @@
 
 
     /**
+     * The clock view that started the latest timer of each order id. While a changed row is being
+     * animated, the old and the new holder are tagged with the same order id, so the tag alone does
+     * not tell which of them the running timer belongs to.
+     */
+    private val timerClocks = mutableMapOf<Long, TextView>()
+
+    /**
      * Only order cards carry a timer. Reading the timer id from the clock's tag and cancelling it
-     * stops ticks for a view that is about to hold another order. Clearing the tag afterwards
+     * stops ticks for a view that is about to hold another order. The timer is left running when
+     * another clock has since taken over the same order id. Clearing the tag afterwards
      * makes the tag check in the tick callbacks treat the view as unbound. Cancel failures are
      * swallowed by runCatching, and any other exception, such as a tag that is not a Long, is
      * logged instead of thrown.
@@ -97,8 +105,12 @@
                 if (textView.getTag(R.id.tag_key_timerId)!=null){
                     val timerId=textView.getTag(R.id.tag_key_timerId) as Long
                     LogUtil.dKK("触发回收(onViewRecycled): textView实例->{$textView} 订单TagId:{$timerId}")
-                    runCatching {
-                        CountDownAdapterUtil.cancel(timerId)
+                    // 仅当计时器仍属于该 View 时才取消，避免误停同一订单新 View 的计时
+                    if (timerClocks[timerId] === textView) {
+                        timerClocks.remove(timerId)
+                        runCatching {
+                            CountDownAdapterUtil.cancel(timerId)
+                        }
                     }
                     textView.setTag(R.id.tag_key_timerId, null)
                 }
@@ -269,7 +281,8 @@
                         (item.orderTimeOut!! / 1000).toInt(),
                         1000,
                         {
-                            //开始倒计时
+                            //开始倒计时，并记录计时器所属的 View
+                            timerClocks[orderIdLong] = tvClock
                             tvClock.setTag(R.id.tag_key_timerId,orderIdLong)
                         },
                         { remaining ->
@@ -338,7 +351,8 @@
                         (1000000000 / 1000).toInt(),
                         1000,
                         {
-                            //开始计时
+                            //开始计时，并记录计时器所属的 View
+                            timerClocks[orderIdLong] = tvClock
                             tvClock.setTag(R.id.tag_key_timerId,orderIdLong)
                         },
                         { remaining ->
